The debug difficulty index is always computed against the default selectable list, and an unknown piece count gives the same answer as the first entry. Callers should be able to ask for the index within the forced full list and recognise a miss. Existing calls must keep their results.

getIndexForDebug builds its list with getDiffChooseBeanList, passing only the stored SP_MIN_DIFF_SIZE threshold, and returns the position of the entry whose allPiecesCount equals correctIndex. The list builder probably leaves out the smaller difficulties for some chip tray orders unless it is forced to include them. Because getIndexForDebug passes no such flag, its index can belong to a shorter list than the one a debug screen displays. When nothing matches, it returns 0, which also means that the first entry matched.

I add two optional parameters, forceAll and missIndex. forceAll goes straight to getDiffChooseBeanList, so the forcing rule stays in one place. missIndex replaces the fixed 0 at the end. Changing the miss result to -1 for everyone would be simpler, but a caller that uses the result directly as a selection index would then break. With defaults of false and 0, a call with one argument should behave as it does today. JvmOverloads also keeps the one-argument method available to Java code, which cannot use Kotlin default arguments.

Suppose the chip tray order is 10 and the stored minimum is 9. The unforced list should then start at DIFF64, so DIFF64's piece count gives 0. DIFF36's piece count finds no entry and also gives 0, which points at the wrong difficulty. With forceAll set, the list should hold nine ascending entries, so DIFF36 gives 3 and DIFF64 gives 4. An unlisted count such as 7 gives 0 today, and gives -1 when the caller passes -1 as missIndex.

The stored minimum is still read when forceAll is set, so a high threshold can probably still drop the smallest entries; that has to be checked in the builder. The comment about what the index depends on needs adjusting, since forcing should remove the dependence on the tray order. Tests should pin down the one-argument results, the forced positions under an order that normally hides small difficulties, and a miss with both the default and a custom missIndex.

@@ -107,17 +107,26 @@
         return getDiffChooseBean(pieceCount).gemNum
     }
 
-    fun getIndexForDebug(correctIndex: Int): Int{
-        // The returned index depends on both the stored minimum size and the current chip tray
-        // order.
-        val diffChooseBeanList = getDiffChooseBeanList(PrefsStore.getInt("SP_MIN_DIFF_SIZE", 9))
+    // forceAll must match the flag used to build the list that the index is applied to.
+    // missIndex is returned when no entry has the given piece count.
+    @JvmOverloads
+    fun getIndexForDebug(
+        correctIndex: Int,
+        forceAll: Boolean = false,
+        missIndex: Int = 0
+    ): Int{
+        // The returned index depends on the stored minimum size and, unless forceAll is set, on
+        // the current chip tray order.
+        val diffChooseBeanList =
+            getDiffChooseBeanList(PrefsStore.getInt("SP_MIN_DIFF_SIZE", 9), forceAll)
         for(i in 0 until diffChooseBeanList.size) {
             val diffBean = diffChooseBeanList[i]
             if (correctIndex == diffBean.allPiecesCount) {
                 return i
             }
         }
-        // A miss returns 0, the same as a match on the first entry.
-        return 0
+        // The default missIndex of 0 looks the same as a match on the first entry. Pass a
+        // negative value to tell them apart.
+        return missIndex
     }
 }
